The "not enough space" screen tells users that they cannot save their file, then leaves them stuck. Tapping its button only shows a toast that repeats the title, and nothing on the screen says how much room is left.

Show the free and total internal storage below the explanation, and keep the figures current when the user comes back after deleting something. The button should take the user to the system's internal storage settings. On a device without such a page, the present toast should still appear. The existing title, explanation and button label stay unchanged.

The screen reports a problem that the user has to solve somewhere else, but it gives no help in getting there. The explanation ends at "left to save this file...", and the click handler calls Toast.makeText with "Not Enough Space" and does nothing more. A user who taps the button reads the same message again and still has to find the storage settings alone. They also cannot tell whether they are short by a little or by a lot.

Two additions close that gap: a line with the free and total space under the explanation, and a button that opens the system's storage page. They belong together. The page is where the user frees space, and the line is where they see the result when they return.

For the figures I use StatFs on Environment.getDataDirectory(). I considered the app's own files directory, but Android creates that directory on demand, and a full disk is exactly the condition under which creating it could fail. StatFs throws when its path cannot be examined, so an error screen about missing space should measure a path that always exists. The data directory also matches the internal storage page that the button opens. The file that could not be saved was probably meant for internal storage too, but that depends on whoever shows this screen and still has to be checked.

I read availableBytes rather than freeBytes, because freeBytes includes blocks reserved for the system that an app cannot use. Formatter.formatShortFileSize turns both numbers into text, so units and decimal separators follow the device's locale and I don't need conversion code of my own. Take 350,000,000 available bytes out of 52,000,000,000. Today the screen says nothing about either number. With the new line, a device set to English and running Android 8 or later reads "350 MB free of 52 GB". Earlier versions count in powers of 1024, so the same bytes come out as "334 MB free of 48 GB", which is that platform's own convention.

The figures have to be refreshed, because a value read once would be wrong precisely after the user has followed the button and deleted something. Starting the settings page for a result would give me a callback, but it would miss a user who leaves through the home screen and returns later. A lifecycle observer would cover that case at the cost of registering and disposing it. LocalWindowInfo already exposes isWindowFocused as observable state, so using it as a key of remember re-reads the storage whenever focus changes. That includes coming back from settings, from another app or from the other half of a split screen. Pulling down the notification shade can trigger a read as well, which is harmless because StatFs makes one cheap system call.

Where that state is read matters. If Error9NoSpaceScreen itself observed the focus, a change could recompose far more than one line of text. I therefore put the focus read, the remembered string and the Text into a small private composable, FreeSpaceText, so a focus change only needs to recompose that function. It sits inside the existing item, between the explanation and the 36 spacing above the button, with a gap of 8 above it. It uses the same secondaryTextStyle, size and gray as the explanation, so it reads as part of that text.

For the click I start an Intent with Settings.ACTION_INTERNAL_STORAGE_SETTINGS. The platform documentation warns that a matching activity may not exist, so the failure has to be handled. Calling resolveActivity first is the obvious alternative, but its answer can be affected by package visibility rules on recent Android versions, and it still leaves a separate check before the launch. Catching ActivityNotFoundException around startActivity tests the launch itself.

The fallback keeps the present toast with the same text and duration. On a device that has the storage page, a tap that shows "Not Enough Space" today opens that page and shows no toast. On a device without it, the same tap gives the toast exactly as now. I catch only ActivityNotFoundException, so an unrelated failure is not disguised as a missing page. The context comes from the composition and is probably the hosting activity, so the intent carries no new-task flag, and pressing back returns to this screen.

The comment at the top of the file has to change too. It says that the screen keeps no state and that the click shows a short toast. Neither would describe the screen correctly any more, so it should mention the free space, when it is read again, and both outcomes of the click.

A UI test should check that a line containing "free of" appears along with the title and explanation. With a context that records startActivity, a click should produce exactly one intent with the internal storage action. With a context that throws ActivityNotFoundException, the click must not crash. The refresh is best checked by hand: open the settings through the button, delete something large, go back and see the first figure rise.

@@ -1,11 +1,19 @@
 /*
  * Shows a full-screen "not enough space" error: an asset image fills the background, and a column
- * aligned to the lower left lies over it with a title, an explanation and a button. The screen
- * keeps no state. Its only action is the button's click, which shows a short toast using the
- * context read from the composition.
+ * aligned to the lower left lies over it with a title, an explanation, the free space of the
+ * internal storage and a button. The free space is read from the system, and read again whenever
+ * the window gains or loses focus. The only action is the button's click, which opens the internal
+ * storage page of the system settings, or shows a short toast if the device has no such page.
  */
 package com.soldanix.prokitjetpack.screens.errors.screen
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Environment
+import android.os.StatFs
+import android.provider.Settings
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -19,12 +27,14 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldanix.prokitjetpack.main.extensions.boldTextStyle
@@ -68,6 +78,8 @@
                                color = Color.Gray
                            )
                        )
+                       8.height()
+                       FreeSpaceText()
                        36.height()
                        // Zero elevation leaves the button flat over the image, and its label comes
                        // from manageButtonContent.
@@ -75,7 +87,7 @@
                            enabled = true,
                            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
                            onClick = {
-                               Toast.makeText(context,"Not Enough Space",Toast.LENGTH_SHORT).show()
+                               openStorageSettings(context)
                            },
                            elevation = ButtonDefaults.elevation(0.dp),
                            shape = 24.radius(),
@@ -88,3 +100,38 @@
 
     }
 }
+
+/** Shows the free and total internal storage in the style of the explanation above it. */
+@Composable
+private fun FreeSpaceText() {
+    val context = LocalContext.current
+    // The window regains focus when the user returns from the settings or another app, so using the
+    // focus as a key replaces figures that may be out of date by then.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val freeSpace = remember(context, isWindowFocused) { describeFreeSpace(context) }
+    Text(
+        text = freeSpace,
+        style = secondaryTextStyle(
+            size = 15.sp,
+            color = Color.Gray
+        )
+    )
+}
+
+private fun describeFreeSpace(context: Context): String {
+    // The data directory always exists, even when the storage is too full to create a new one.
+    val stats = StatFs(Environment.getDataDirectory().path)
+    // availableBytes leaves out the blocks reserved for the system, which apps cannot use.
+    val free = Formatter.formatShortFileSize(context, stats.availableBytes)
+    val total = Formatter.formatShortFileSize(context, stats.totalBytes)
+    return "$free free of $total"
+}
+
+private fun openStorageSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no internal storage page, so the click still gives some feedback.
+        Toast.makeText(context, "Not Enough Space", Toast.LENGTH_SHORT).show()
+    }
+}
